Tapping close twice in quick succession on the special-offer screen counts as two separate closes. On the first close that has an activity, tap one starts the close-ad attempt and tap two immediately starts the "already attempted" path beside it, and the close time is logged twice. A quick repeat of a close that was just accepted, within about a second, should do nothing at all: no event, no second close path. A later, deliberate close must still work as it does today, so nobody gets stuck on the offer.

A close request currently has no memory of the one before it. Each call to onCloseRequested begins by reading openTimeMillis, logs the time since then unless it is zero, and goes on to launch one of three things: a SpecialOfferCoroutine of kind 1, a SpecialOfferCoroutine of kind 2, or the CoroutineTask that gets the activity. Nothing in that sequence asks whether a close is already under way, so a double tap runs all of it twice.

The ad path suffers most. special_close_ad_already_attempted is stored as true before the CoroutineTask launches, and that order is deliberate: a failed attempt must not be retried on every later close. The side effect is that the second tap of a double tap finds the flag already set and takes the kind 2 branch while the first tap's ad task is probably still starting. Two different close paths then run at once in the same view-model scope.

Take a screen opened at 10000 with the flag unset, closeHandled false and an activity present, and taps at 13500 and 13620. Today the first tap logs 3500 ms and launches the CoroutineTask with byte 28. The second logs 3620 ms and launches SpecialOfferCoroutine kind 2. With the new behaviour the first tap does exactly the same, and the second, 120 ms later, returns before openTimeMillis is even read. One close gives one event and one path.

The other branches have a milder form of the same fault. If closeHandled is true, two quick taps launch kind 1 twice. If the flag was stored in an earlier visit, they launch kind 2 twice. So the check belongs at the very top of onCloseRequested, ahead of both the event and the branching, and not inside the ad branch alone.

The obvious alternative is a boolean that turns true on the first close and stays true. I reject it because I cannot tell from this method that every launched path ends with the screen gone. An ad task may fail, and the comment beside the stored flag already allows for that. A permanent latch would then leave a person with a close button that does nothing. Clearing the latch when the coroutine finishes would mean changing what those coroutines report back, which reaches well beyond this class.

Moving the write of the flag to after the launch does not help either. Two taps could then both start the ad task, and a failed attempt could be offered again on the next close, which the present order exists to prevent. The stored key, its value and the moment it is written therefore all stay as they are.

A short time window fits better. CloseRequestGate remembers when the last accepted request came in and refuses anything that arrives less than one second after it. One second is comfortably longer than a double tap, yet short enough that someone who sees the screen still open and taps again gets through. If the ad is slow and the second tap comes 1200 ms later, that tap logs its own time and takes the kind 2 path, just as it does now.

The window runs from the last accepted request and not from the last tap. Were each refused tap to restart it, a person tapping impatiently every 300 ms would never get out. With the window anchored to the accepted request, taps at 0, 300, 600, 900 and 1200 ms give acceptance at 0 and again at 1200. The comparison is strict, so a request exactly one second after the accepted one passes.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while the screen is open, and a backwards jump would make the difference negative and keep the close button dead until the clock caught up. nanoTime only makes sense as a difference and its origin is arbitrary, so the gate keeps a separate boolean for whether anything has been accepted instead of treating zero as "never". The logged duration still comes from openTimeMillis and the wall clock, since changing that would alter what analytics receives.

I pass the current time into tryAccept rather than reading it inside the gate. That keeps the gate free of any dependency on the view model, its scope or the store, so its rule can be exercised with plain numbers. The gate holds no lock. Close requests come from taps and so probably always arrive on the main thread, and the surrounding fields such as closeHandled are plain fields as well.

Three launches of SpecialOfferCoroutine differ only in the kind byte: 0 in the constructor, 1 and 2 in the close branches. Each takes eleven lines, which buries the one value that matters and makes the close method hard to follow just where I need its branches to be plain. I fold them into launchOfferCoroutine, which keeps the same scope, the same nulls and the same trailing 3. The constructor calls it at the end, after every final field has been assigned, so the coroutine starts with the same fully set up object. The CoroutineTask launch takes the activity and a different class, so it stays written out.

Two comments need attention. The class comment says a close request logs and then launches, which is no longer true of a quick repeat, so it has to mention the dropped case. The comment above the stored flag says every later close takes the kind 2 path, and that now holds only for a later close that is accepted, has an activity and finds closeHandled false. The close events effect elsewhere in the program takes this view model together with a close callback. Since onCloseRequested keeps its signature and its void result, I expect nothing to change there beyond receiving fewer duplicates. What still has to be checked is that nothing calls onCloseRequested from code, as opposed to a tap, within a second of an earlier call, because that call would now be dropped.

The gate tests should pin down the boundaries. A first request is accepted whatever the reading, including zero and negative values. One at 999,999,999 ns after an accepted request is refused, and one at 1,000,000,000 ns is accepted. A refused request does not move the window. A pair of readings that straddles the overflow of long should still measure the true distance, which the subtraction gives.

At the view-model level, two immediate calls with an activity and an unset flag should leave one paywall_close_button event and one launched task, with the flag stored as true. The same pair with closeHandled true should launch kind 1 once. A missing activity should still lead to kind 1 on an accepted request. Finally, creating the view model should still start kind 0 exactly once, which guards the shared launch helper.

@@ -1,8 +1,9 @@
 /*
  * Backs a special-offer paywall screen. The constructor sets up observable offer and price state,
  * logs the open event with the paywallId from a stored SpecialOfferConfig, and starts a
- * SpecialOfferCoroutine in its view-model scope. A close request logs the time since
- * openTimeMillis. It then launches a SpecialOfferCoroutine of kind 1 or 2, or, once per the stored
+ * SpecialOfferCoroutine in its view-model scope. A close request that comes within a second of an
+ * accepted one is dropped. Any other close request logs the time since openTimeMillis. It then
+ * launches a SpecialOfferCoroutine of kind 1 or 2, or, once per the stored
  * special_close_ad_already_attempted flag, a CoroutineTask that gets the activity. Plan selection
  * logs the product id and period and copies the new plan id and computed price into
  * selectedOfferState. UI events go through eventFlow, which eventsFlow wraps.
@@ -44,6 +45,11 @@
      * When true, closing skips the close-ad attempt and launches SpecialOfferCoroutine kind 1.
      */
     public boolean closeHandled;
+    /**
+     * Drops quick repeats of a close request, so that a double tap cannot start two close paths
+     * side by side.
+     */
+    private final CloseRequestGate closeRequestGate;
 
     public SpecialOfferViewModel(
             final AuthErrorCodeMapper paywallRepository,
@@ -83,23 +89,14 @@
         this.eventsFlow          = new EventsFlow(eventFlow);
         this.priceLoadTracker    = new PriceLoadTracker((byte) 6);
         this.loadTimer           = new NativeHandle((byte) 7);
+        this.closeRequestGate    = new CloseRequestGate();
 
         // The config is read before the open event because its paywallId tags that event.
         SpecialOfferConfig config = (SpecialOfferConfig) OverscrollPadding
                 .resolve(keyValueStore, ReflectionHelper.of(SpecialOfferConfig.class));
         paywallAnalytics.logOpen(config.paywallId, PaywallLogger$AnalyticsVariant.SPECIAL_OFFER);
 
-        CoroutineUtils.launch(
-                ViewModelScopes.viewModelScope(this),
-                null,
-                null,
-                new SpecialOfferCoroutine(
-                        this,
-                        null,
-                        (byte) 0
-                ),
-                3
-        );
+        launchOfferCoroutine((byte) 0);
 
     }
 
@@ -116,7 +113,34 @@
         }
     }
 
+    /**
+     * Launches a SpecialOfferCoroutine of the given kind in the view-model scope. The constructor
+     * starts kind 0; the close paths that do not attempt an ad use kinds 1 and 2.
+     */
+    private void launchOfferCoroutine(final byte kind) {
+        CoroutineUtils.launch(
+                ViewModelScopes.viewModelScope(this),
+                null,
+                null,
+                new SpecialOfferCoroutine(
+                        this,
+                        null,
+                        kind
+                ),
+                3
+        );
+    }
+
+    /**
+     * Handles a tap on the close button. A quick repeat of an accepted request does nothing: it
+     * logs no event and launches no close path.
+     */
     public final void onCloseRequested(final ComponentActivity activity) {
+        // This comes before the event and the stored flag. Otherwise the second tap of a double tap
+        // would find the flag just set and take the kind 2 path next to the running ad task.
+        if (!closeRequestGate.tryAccept(System.nanoTime())) {
+            return;
+        }
         final long openedAtMillis = openTimeMillis;
         // For example, a screen opened at 10000 and closed at 13500 logs 3500 ms; an open time of
         // 0 logs nothing.
@@ -127,17 +151,7 @@
         }
         // A missing activity also takes this path, because the close-ad task needs one.
         if (closeHandled || activity == null) {
-            CoroutineUtils.launch(
-                    ViewModelScopes.viewModelScope(this),
-                    null,
-                    null,
-                    new SpecialOfferCoroutine(
-                            this,
-                            null,
-                            (byte) 1
-                    ),
-                    3
-            );
+            launchOfferCoroutine((byte) 1);
             return;
         }
 
@@ -147,21 +161,11 @@
         boolean alreadyAttempted = attempted != null ? attempted.booleanValue() : false;
 
         if (alreadyAttempted) {
-            CoroutineUtils.launch(
-                    ViewModelScopes.viewModelScope(this),
-                    null,
-                    null,
-                    new SpecialOfferCoroutine(
-                            this,
-                            null,
-                            (byte) 2
-                    ),
-                    3
-            );
+            launchOfferCoroutine((byte) 2);
         }
         else {
-            // The flag is stored before the task launches, so every later close takes the kind 2
-            // path even if this attempt fails.
+            // The flag is stored before the task launches, so a later close that the gate accepts
+            // does not attempt the ad again, even if this attempt fails.
             keyValueStore.put("special_close_ad_already_attempted", Boolean.TRUE);
             CoroutineUtils.launch(
                     ViewModelScopes.viewModelScope(this),
@@ -260,4 +264,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells a fresh close request from a quick repeat of the one just accepted. The window runs
+     * from the last accepted request, not from the last tap, so steady tapping cannot keep the
+     * screen open.
+     */
+    static final class CloseRequestGate {
+        /**
+         * One second: longer than a double tap, but short enough that a deliberate second tap on a
+         * screen that is still open goes through.
+         */
+        static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        /**
+         * Kept apart from the time, because zero is a valid System.nanoTime() reading.
+         */
+        private boolean anyAccepted;
+        private long lastAcceptedNanos;
+
+        /**
+         * Returns true and starts a new window when the request is fresh, and otherwise returns
+         * false and leaves the window as it is. nowNanos is a System.nanoTime() reading.
+         */
+        boolean tryAccept(final long nowNanos) {
+            // Subtracting first keeps the comparison right when the readings overflow.
+            if (anyAccepted && nowNanos - lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            anyAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
